The PST deletion mapping method is harder to read than it needs to be. It fetches the application from the request three times, and the result messages are copied inside two nested null checks in the middle of the field mapping. The method should read as one flat sequence of field mappings, and its output must stay exactly the same.

Today `map` calls `begehren.getFBAntrag()` three times. The first call goes to `getAntragdaten`, which tolerates null. The other two read SACHVERHALT and KUMULIERTERANTRAG directly. After that, a block with two nested `if` statements and a for loop copies each `FBErgebnis.Meldung` into an `FBErgebnisMeldungDo`. This block makes up a third of the method body. It hides the actual sequence of field mappings, and it keeps its meaning in an inline comment instead of in a name.

I want to read the application once into a local `fbAntrag` and use it in all three places. I also want to move the message copying into a small private helper next to `getAntragdaten`. The helper returns early when the result or its message list is null, so the nested conditions go away. I choose a helper that appends to the existing `BegehrenDo` over one that returns a new list. `getErgebnisMeldungDoList()` is already the collection the DO owns, and appending keeps the order and instance exactly as they are now. The early return is easier to check than the two nested `if` statements, and it still treats both null cases as "add nothing". The explanatory comment moves onto the helper so it stays true.

Behaviour must not change. Take a request whose result has two messages A and B. Today A and then B are appended, and the same happens with the helper. If the result is missing, or its message list is null, nothing is added in either version. If the application is null, `getAntragdaten` still returns an empty `FirmaDo`, and the next read of SACHVERHALT through `fbAntrag` still throws a NullPointerException. The precondition in the method's Javadoc therefore still holds as written.

The `FBErgebnis` import stays because the helper uses it, and `FBAntragLoeschung` is already imported for `getAntragdaten`. The checksum fallback is left alone. A test should pin down that the existing deletion fixture with the "#" pre/postfix still maps identically. A second test should cover a request without FBErgebnis and check that the message list stays empty.

@@ -32,22 +32,14 @@
       begehrendo.setSource("FBBegehrenPSTLoeschung");
       begehrendo.setSoft(begehren.getSOFT());
       begehrendo.setSoftVers(begehren.getSOFTVERS());
-      begehrendo.setAntragdaten(getAntragdaten(begehren.getFBAntrag(), makeJaxbref));
+      FBAntragLoeschung fbAntrag = begehren.getFBAntrag();
+      begehrendo.setAntragdaten(getAntragdaten(fbAntrag, makeJaxbref));
       begehrendo.setAuszugdaten(AuszugMapper.map(begehren.getFBAuszug()));
       begehrendo.setIsFirmenloeschung();
       begehrendo.setRechtsform(ModelConstants.PST_RECHTSFORM);
-      begehrendo.setSachverhalt(mapSachverhalt(begehren.getFBAntrag().getSACHVERHALT()));
-      begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(begehren.getFBAntrag().getKUMULIERTERANTRAG()));
-
-      // Each message becomes one FBErgebnisMeldungDo appended in source order, and a missing
-      // result or message list simply adds nothing.
-      if (begehren.getFBErgebnis() != null) {
-          if (begehren.getFBErgebnis().getMeldungs() != null) {
-              for (FBErgebnis.Meldung meldung:  begehren.getFBErgebnis().getMeldungs()) {
-                  begehrendo.getErgebnisMeldungDoList().add(new FBErgebnisMeldungDo(meldung.getKategorie(), meldung.getId(), meldung.getText()));
-              }
-          }
-      }
+      begehrendo.setSachverhalt(mapSachverhalt(fbAntrag.getSACHVERHALT()));
+      begehrendo.setKumulierterAntrag(mapKumuliertenAntrag(fbAntrag.getKUMULIERTERANTRAG()));
+      mapErgebnisMeldungen(begehren.getFBErgebnis(), begehrendo);
 
       // With pre-/postfix "#" and hash H, the fallback branch stores "#H#"; that branch also
       // requires getFBAuszug() to be non-null.
@@ -82,4 +74,17 @@
       return firmado;
   }
 
+  /**
+   * Each message becomes one FBErgebnisMeldungDo appended in source order, and a missing
+   * result or message list simply adds nothing.
+   */
+  private static void mapErgebnisMeldungen(FBErgebnis ergebnis, BegehrenDo begehrendo) {
+      if (ergebnis == null || ergebnis.getMeldungs() == null) {
+          return;
+      }
+      for (FBErgebnis.Meldung meldung : ergebnis.getMeldungs()) {
+          begehrendo.getErgebnisMeldungDoList().add(new FBErgebnisMeldungDo(meldung.getKategorie(), meldung.getId(), meldung.getText()));
+      }
+  }
+
 }
